The training settings configuration travels in a Bundle, but every caller has to know the key, put the object in by hand and, on the reading side, cast the result of getParcelable and handle a missing entry. The preferences fragment falls back to null when there are no arguments and then calls the getters, which can only fail. Callers should be able to store the configuration in a Bundle, or make a new Bundle from it, without naming the key. Reading it back should never give null: when nothing is stored, the usual defaults should apply.

Today the class is a plain Parcelable holding five booleans. The constructor sets the defaults: quick start off and every step shown. Chained setters change single flags, and writeToParcel and the Parcel constructor turn the flags into five ints and back, in a fixed order. The only help it gives for moving between screens is the public static extraKey, which is the canonical class name. The code that writes the Bundle and the code that reads it are left entirely to the callers.

That is where it gets awkward. StartPagerActivity calls putParcelable with extraKey itself. TrainingPreferenceFragment casts getArguments().getParcelable(extraKey) to the configuration type and uses null when the arguments are missing. It then goes straight on to configuration.isShowActivityStep(), configuration.isQuickStart() and the other getters. Probably nothing in between guards against that null, so a fragment created without arguments would crash on its first getter call. It would not fall back to the behaviour the constructor defines as normal. The cast is also unchecked: a foreign object under the same key would throw a ClassCastException.

The wanted behaviour is simple. When no configuration is stored, reading one should give exactly what new TrainingSettingsConfiguration() gives. Writing one should not need the key. This rule belongs in this class because the class already owns both the key and the defaults, and it is the only place that knows both.

I considered a null check plus a default inside the preferences fragment itself. That fixes one reader and leaves the rule to be copied into every future reader. Changing extraKey, for example making it final, is also outside the scope here. Other code may assign it or depend on its exact shape, and the task does not need it. So the key stays as it is, and the helpers read it.

On the writing side I add an instance method putInto(Bundle) that stores this under extraKey and returns the Bundle, so it can be chained into setArguments or intent extras. A null argument gets a fresh Bundle rather than an exception. toBundle() is the common case of a new Bundle that holds only this configuration, and it simply delegates to putInto. On the reading side, a static fromBundle(Bundle) returns a new default configuration for a null bundle. It also returns defaults when the stored value is not an instance of this class, which covers an absent key, since getParcelable then returns null. I assign the result of getParcelable to a Parcelable and test it with instanceof. That way a wrong type also ends in the defaults instead of a cast failure. isStoredIn(Bundle) answers the one question fromBundle hides: was a configuration really there, or did the caller get defaults? It checks containsKey and the type together, so a wrong type under the key counts as not stored.

Two examples. Take a null arguments Bundle. With the current reading pattern the fragment gets null and the next isShowActivityStep() call throws a NullPointerException. With fromBundle(null) it gets a configuration where isQuickStart() is false and all four show getters are true, and isStoredIn(null) is false. Now take the configuration RecommendedFragment builds: quick start true, workout and activity steps shown, settings step hidden, target step left at its default of true. Passing it through toBundle() and then fromBundle() gives the same five values. Before the Bundle is ever parcelled it is even the same instance. After a real parcel round trip the values still match, because writeToParcel and the Parcel constructor are untouched.

That instance identity is an edge case worth writing down. A Bundle that has not been parcelled keeps the object reference, so fromBundle can return the very object the sender still holds. Calling setters on it then changes the sender's copy too. I leave this as is, because copying is a separate concern and the existing getParcelable path behaves the same way. Class loading is also unchanged: fromBundle calls getParcelable exactly as the fragment does today, so any class loader setup the callers rely on still applies.

Nothing that exists today changes behaviour. The constructor defaults, the setters, the getters, describeContents, the parcel field order and CREATOR all stay as they are. The key string is the same, so Bundles written the old way can be read with fromBundle, and Bundles written with putInto can be read the old way. The only new dependency is android.os.Bundle, which needs an import next to the existing Parcel and Parcelable imports.

Two comments need updating. The class header currently says callers pass the configuration in a Bundle under extraKey and the receiving side rebuilds it through CREATOR. It now also mentions the helpers and the fallback to defaults, while keeping the warning about field order. The javadoc on extraKey says the helpers use the key, so most callers need not name it. Moving the existing callers over is a separate step and can be done one by one.

A test should pin down a few things. fromBundle(null) and fromBundle(new Bundle()) each give all defaults. A Bundle that holds some other Parcelable under extraKey gives defaults and isStoredIn returns false. toBundle followed by fromBundle keeps each of the five flags when any single one is flipped from its default. putInto(null) returns a non-null Bundle that holds the configuration. A real parcel round trip of the Bundle, using writeToParcel, setDataPosition(0) and readBundle with this class's loader, still gives equal getter values.

@@ -1,12 +1,15 @@
 /*
  * A parcelable set of five flags that tells the training settings screen whether to run in
  * quick-start mode and which steps to show. Callers build it with chained setters on top of the
- * constructor defaults (quick start off, every step shown) and pass it in a Bundle under extraKey.
- * The receiving side rebuilds it through CREATOR. writeToParcel and the Parcel constructor must
+ * constructor defaults (quick start off, every step shown) and pass it in a Bundle under extraKey,
+ * either directly or through toBundle and putInto. The receiving side rebuilds it through CREATOR
+ * and can read it back with fromBundle, which falls back to the defaults when nothing is stored.
+ * writeToParcel and the Parcel constructor must
  * use the same field order, because the values are written as unlabeled ints.
  */
 package com.britetix.sport.core.ui.start;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     private boolean showSettingsStep;
 
     /**
-     * The canonical class name serves as the Bundle key for this configuration.
+     * The canonical class name serves as the Bundle key for this configuration. The Bundle helpers
+     * below use it, so most callers need not name it themselves.
      */
     public static String extraKey = TrainingSettingsConfiguration.class.getCanonicalName();
 
@@ -56,6 +60,24 @@
     public TrainingSettingsConfiguration setShowWorkoutStep(boolean showWorkoutStep) {
         this.showWorkoutStep = showWorkoutStep;
         return this;
+    }
+
+    /**
+     * Stores this configuration in the given Bundle under extraKey and returns that Bundle, so the
+     * call can be chained. A null bundle is replaced by a fresh one.
+     */
+    public Bundle putInto(Bundle bundle) {
+        final Bundle target = bundle != null ? bundle : new Bundle();
+        target.putParcelable(extraKey, this);
+        return target;
+    }
+
+    /**
+     * Builds a new Bundle that holds only this configuration, ready to be used as fragment
+     * arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -105,6 +127,31 @@
     }
 
     /**
+     * Reads the configuration stored under extraKey. When the bundle is null, holds nothing under
+     * that key, or holds something of another type, a configuration with the constructor defaults
+     * is returned, so callers never get null.
+     */
+    public static TrainingSettingsConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new TrainingSettingsConfiguration();
+        }
+        final Parcelable stored = bundle.getParcelable(extraKey);
+        if (stored instanceof TrainingSettingsConfiguration) {
+            return (TrainingSettingsConfiguration) stored;
+        }
+        return new TrainingSettingsConfiguration();
+    }
+
+    /**
+     * Tells whether the bundle really holds a configuration under extraKey, as opposed to
+     * fromBundle falling back to the defaults.
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(extraKey)
+                && bundle.getParcelable(extraKey) instanceof TrainingSettingsConfiguration;
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the framework can rebuild instances from a
      * Parcel.
      */
